The sound level control can only be set by touching or dragging across its bars. Someone using a hardware keyboard, a D-pad or a screen reader can neither change the level nor learn what it is. Please make the control reachable by focus, with a visible sign that it has it. The left and right keys should move the level by one, and home and end should go to the lowest and highest level. Accessibility services should see a slider from 0 to 10 with its current value, be able to step it, and hear about changes. Touch must keep choosing the same levels as now.

The control has one way in. Its class comment says that a touch down or move turns the x position into a level, stores it in settings and redraws, and the end of the touch handler does exactly that: it divides the distance from the text area by the slot width, limits the result to 0 through 10, and writes the setting when the number differs. The setup lines prepare the paint and read the level, but they never ask for focus, so a plain drawn view like this one is skipped when somebody moves through the screen with keys.

For a screen reader the situation is just as poor. The number and the bars are only pixels on a canvas, so nothing in this drawing tells a service that the view is adjustable, what its range is or where it stands. Both gaps come from the same cause: changing the level is written into the touch path, and everything else about the control is paint.

The first thing I want is therefore a single place that changes the level. I take the limiting, the comparison, the settings write and the redraw out of the touch handler and put them into a private changeLevel, which returns whether anything really changed. Touch, keys and accessibility actions can then all go through it, and none of them can store a level outside the range or forget to redraw.

Touch has to come out the same. With the slots 30 wide and a text area of 20, x 110 gives (110 - 20) / 30 = 3 under the present lines, and the new call passes the same 3 on. At x 500 the division gives 16, which the present nested checks cut to 10 and coerceIn cuts to 10 as well. At x -40 it gives -2, which becomes 0 either way. A move that stays within one slot still finds the level equal and writes nothing. The handler goes on returning true regardless of what changeLevel reports, since a gesture that does not change the level still belongs to this view.

For the keys, I step by one on left and right. The bars grow from left to right, so right meaning louder matches what is drawn. Home and end go to 0 and 10, which saves ten presses. Take a level of 3: a right key today changes nothing here, because there is no handler for it. With the new handler it asks for 4, the setting becomes 4, and the fourth bar is filled on the next draw. Holding the key repeats the key-down event, so the level keeps climbing without any timer of my own.

The ends need some thought. At level 10, a further right asks for 11, which is limited to 10, equals the present level and reports no change. I then pass the key to the superclass instead of swallowing it, so ordinary focus movement can take over. The same holds for left at 0. The price is that a held key may carry on past the control when it hits the limit if there is something focusable on that side. I accept that, because swallowing the key would turn the control into a trap for D-pad users in a horizontal arrangement.

Focus must be requested in the setup, which all three constructors presumably share, so the view behaves alike whether it is built from a layout or from code. I set only isFocusable and leave focus in touch mode alone, so a tap adjusts the level without also pulling focus away from another field. One consequence is that screens holding this control gain a stop in their focus order, and a layout that explicitly marks it as not focusable would be overruled. That is intended for a control that should be operable by keys.

A focused control that looks like an unfocused one is hardly usable, so the drawing needs a mark. I draw a thin frame around the number, half a padding inside the text area on every side. With a padding of 4 and a height of 48 the number's baseline is at 44 and the frame's lower edge at 46, so the two do not collide. The frame needs the stroke style set explicitly, because the bar loop leaves the paint in fill-and-stroke at level 10. The platform redraws a view when its focus changes, so I need no extra invalidation. Newer platform versions may add their own focus highlight on top, which is harmless, while older ones have none, so I do not rely on it.

For accessibility I describe the view as a SeekBar with an integer range from 0 to 10 and the present level as its value. That is the vocabulary screen readers already have for this kind of control. I considered announcing a sentence of my own on each change, but that would need translated text and would talk over the user's own reader settings. A range and a known role leave the wording to the service.

Stepping from a service uses the scroll forward and scroll backward actions, the ones sliders have long offered. I advertise forward only below 10 and backward only above 0, so a user is not offered a step that does nothing. If a service performs one anyway at the limit, changeLevel reports false and so does the action, which is the honest answer. The superclass gets the first chance at every action, so focus and the other standard ones keep working.

A service also has to learn that the value moved. changeLevel sends a view-selected event after the redraw request, and the event carries the level and the highest level. This happens for touch too, since a person exploring by touch with a reader running needs the feedback most. When accessibility is switched off the platform drops the event, so dragging stays cheap, and there is at most one event per actual change of level.

The alternative of replacing the whole view with a platform SeekBar would bring keys and accessibility for free. It would also lose the rising bars and the number beside them, which are the point of this control, and would change how it measures and draws. Giving the existing view the missing inputs is the smaller step and leaves its look intact apart from the focus frame.

The top of the range now matters to more code: limiting, the end key, the reported range, the bar loop, the bar height and the number of slots. I give it one name, MAX_LEVEL, and use it in those places. The slot count becomes MAX_LEVEL + 1, which is still 11, so a width of 350 with a text area of 20 still gives slots 30 wide. Bar 3 of a 40-tall area is still 12 tall. The class comment gains the keys and the slider role, because it would otherwise describe touch as the only input.

A test should pin down the shared path and its limits. From level 3, right stores 4 and is consumed; from 10, right leaves the setting alone and is not consumed by the level change; home from 7 stores 0. The accessibility node should report 0, 10 and the current level, offer no forward step at 10 and no backward step at 0. For touch, x 110 in the geometry above should still store 3, and a second move within the same slot should write nothing. The focus frame is best checked by eye in both the light and the dark theme, since it uses the same border colour as the number.

@@ -5,8 +5,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.telsafen.android.settings.IntKey
 import com.telsafen.android.ui.BaseActivity
 import com.telsafen.android.ui.BaseView
@@ -15,10 +20,16 @@
  * A view that shows and edits the sound level setting as a number from 0 to 10 beside ten bars of
  * rising height. It reads the level from settings once during construction. It draws the number in
  * a left text area and the bars across the remaining width. On touch down or move it turns the x
- * position into a level, stores it in settings and redraws. All sizes scale with the activity's
- * scale and text scale.
+ * position into a level, stores it in settings and redraws. While it has focus, the left and right
+ * keys step the level, and home and end go to the lowest and highest level. Accessibility services
+ * see a slider that they can step. All sizes scale with the activity's scale and text scale.
  */
 class SoundLevel : BaseView {
+    private companion object {
+        /** The highest level, which is also the number of bars. */
+        const val MAX_LEVEL = 10
+    }
+
     private val paint = Paint()
 
     private var level = 0
@@ -50,6 +61,10 @@
         textAreaWidth = 2 * paint.measureText("10").toInt()
 
         level = activity.settings[IntKey.SOUND_LEVEL]
+
+        // Focus lets the keys reach the view. It is not focusable in touch mode, so a tap does not
+        // take the focus from another view.
+        isFocusable = true
     }
 
     private fun getTextSize(activity: BaseActivity): Float {
@@ -104,10 +119,10 @@
         // Bar i is barHeight * i / 10 tall and filled when i is at most the level. Example: with
         // barHeight 40 and level 3, bar 3 is 12 tall and filled, and bar 4 is 16 tall and
         // outlined.
-        for (i in 1..10) {
+        for (i in 1..MAX_LEVEL) {
             rect.left = textAreaWidth + i * barWidth
             rect.right = rect.left + barWidth - padding
-            rect.top = rect.bottom - barHeight * i / 10
+            rect.top = rect.bottom - barHeight * i / MAX_LEVEL
             paint.style = if (i <= level)
                 Paint.Style.FILL_AND_STROKE
             else
@@ -115,13 +130,21 @@
             canvas.drawRect(rect, paint)
         }
         activity.free(rect)
+
+        if (isFocused) {
+            // A frame around the number shows that the keys act on this view. It lies half the
+            // padding inside the text area.
+            val inset = padding / 2f
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(inset, inset, textAreaWidth - inset, height - inset, paint)
+        }
     }
 
     /**
      * The width right of the text area is split into 11 slots: slot 0 for zero and slots 1 to 10
      * for the bars. Example: width 350 and text area 20 give slots 30 wide.
      */
-    private val barWidth: Int get() = (width - textAreaWidth) / 11
+    private val barWidth: Int get() = (width - textAreaWidth) / (MAX_LEVEL + 1)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,21 +157,71 @@
         val barWidth = barWidth
         // The slot under the finger becomes the level. Example: x 110, text area 20 and slots 30
         // wide give (110 - 20) / 30 = 3.
-        var sel = (event.x.toInt() - textAreaWidth) / barWidth
-
-        if (sel < 0)
-            sel = 0
-        else
-            if (sel > 10)
-                sel = 10
-
-        // Settings are written and the view is redrawn only when the level actually changes, so a
-        // move within one slot does nothing.
-        if (level != sel) {
-            level = sel
-            activity.settings[IntKey.SOUND_LEVEL] = sel
-            invalidate()
-        }
+        changeLevel((event.x.toInt() - textAreaWidth) / barWidth)
         return true
     }
+
+    /**
+     * Limits [newLevel] to the range 0 to [MAX_LEVEL] and makes it the level. Settings are written,
+     * the view is redrawn and accessibility services are told only when the level actually changes,
+     * so a move within one slot does nothing. Returns whether the level changed.
+     */
+    private fun changeLevel(newLevel: Int): Boolean {
+        val sel = newLevel.coerceIn(0, MAX_LEVEL)
+        if (level == sel)
+            return false
+
+        level = sel
+        activity.settings[IntKey.SOUND_LEVEL] = sel
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeLevel(level - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeLevel(level + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> changeLevel(0)
+            KeyEvent.KEYCODE_MOVE_END -> changeLevel(MAX_LEVEL)
+            else -> false
+        }
+        // A key that changes nothing, such as right at the highest level, is passed on so that it
+        // can move the focus.
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_LEVEL.toFloat(),
+            level.toFloat()
+        )
+        // Only steps that would change the level are offered.
+        if (level < MAX_LEVEL)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (level > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_LEVEL
+        event.currentItemIndex = level
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments))
+            return true
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeLevel(level + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeLevel(level - 1)
+            else -> false
+        }
+    }
 }
